When several UPI collect requests are acted on through one instance, the listener cannot tell which transaction a reply belongs to. It receives only the parsed result and the request code, and that code is the same for every send. A second action sent before the first reply arrives also replaces the remembered request. While a reply or error is being delivered, the listener should be able to find out which collect request and which action it answers, even when actions overlap. Outside that delivery, the answer should be empty. Existing callers, callbacks and posted parameters must stay as they are.

The class is built once with a listener, a context and a request code, and then `send` can be called as often as the owner likes. Each call writes the request, the action and the wallet id into instance fields, builds the parameters from those fields and queues a POST with `this` as the reply handler. When a reply comes back, the listener gets `onItemChanged(result, requestCode)` and nothing else.

That is enough for a screen that makes one payment, but not for a list. The list fragment keeps a single instance in a field, created with code 2, and declines requests through it with a null wallet. Two rows declined in quick succession therefore produce two callbacks that both carry code 2. The result object might contain a transaction id somewhere in its parsed body, but that depends on the server's reply, and an error result probably has no such id at all. The one party that certainly knows what was sent is this class, and it does not pass that knowledge on.

Take two requests with collect ids T1 and T2, both declined before any reply arrives. Under the present lines the first `send` sets `upiRequest` to T1 and queues its POST, and the second sets `upiRequest` to T2 and queues another. The parameters themselves are right, because `buildParams` runs while each POST is being constructed, so each map has its own `collect_txn_id`. But when the reply for T1 arrives, the listener sees a result and 2, while the instance remembers only T2.

This also rules out the cheapest idea, which is to expose the existing fields through getters. For one action at a time they would give the right answer, but in the example they would name T2 while T1's reply is being delivered. A wrong answer is worse than none here, because a screen would mark the wrong row as declined. The cause is that state belonging to one POST lives on an object shared by all of them, with the same object handling every reply.

So I give each send its own small handler, `SentAction`, which holds the request and the action it was created for. Its fields are final, so a later send cannot disturb them. It implements both volley listener interfaces, just as the outer class does, since `MelrodexPostRequest` is handed one object in that position. I expect the constructor to need nothing from that argument beyond those two roles, but its parameter type still has to be checked against the new argument.

The handler does not parse or convert anything. It notes itself in `answered`, forwards to the outer `onResponse` or `onErrorResponse`, and clears the note in a `finally` block. Keeping the outer methods means the class still has the same public methods and still handles replies and errors in one place. Moving their bodies into the nested class would also work, but it would take public methods away for no gain.

I considered adding the request to the callback itself. `ItemChangeListener` is a shared interface, probably implemented by many screens that have nothing to do with UPI, so widening it would be out of proportion. Putting the request into `ApiResponse` has the same drawback. Two getters on this class, `getAnsweredRequest` and `getAnsweredAction`, leave existing listeners alone, and a listener that cares can ask the instance it already holds.

With the new lines, the T1 and T2 example comes out right in either order. If T2's reply arrives first, `getAnsweredRequest().getCollectTxnId()` gives T2 during that callback and T1 during the next one, while the code passed to the listener is 2 both times. `getAnsweredAction()` gives the label that was passed to the matching `send`, so an approval and a decline in flight together can also be told apart.

Outside a delivery both getters return null. I prefer that to keeping the last answer, because a value left standing would invite code to read it later, when another reply may already have replaced it. A listener that needs the request afterwards should copy it into a local variable during `onItemChanged`. The `finally` matters for the same reason: if the listener throws, the note must not survive into unrelated code. I rely on volley's usual delivery on the main thread, so `answered` needs no locking as long as it is read inside the callback.

Once the handler owns the request and the action, the three instance fields have no purpose. `buildParams` takes the request, action and wallet as arguments instead, and its body can stay as it is because the argument names match the old field names. A null `walletId` still leaves out `wallet_id`, so the list fragment's declines post what they post today. The comment about setting the fields before building becomes false and has to go, and the header comment, which says that `send` records the wallet, needs new wording.

A test should send two actions on one instance, deliver the replies in reverse order, and read both getters from inside the listener each time. It should repeat this with an error for one of the two, since that path goes through a separate handler method. It should also check that the getters return null before any reply, after a normal callback and after a listener that throws. Finally, it should confirm that the listener still receives the code given at construction, and that `wallet_id` appears only when a wallet was passed.

@@ -1,8 +1,10 @@
 /*
  * Sends an action on a UPI collect-money transaction as a POST and passes the parsed reply to a
  * listener supplied at construction. Construction only stores the listener, context and
- * requestCode. Nothing is sent until send() records the request, action and wallet and queues the
- * POST. Errors are converted by NetworkUtil.buildErrorResult, and no progress dialog is involved.
+ * requestCode. Nothing is sent until send() builds the parameters and queues the POST. Errors are
+ * converted by NetworkUtil.buildErrorResult, and no progress dialog is involved. Every send() has
+ * its own reply handler, so during onItemChanged the listener can ask which request and action the
+ * reply belongs to.
  */
 package app.request;
 
@@ -33,9 +35,8 @@
 	private ItemChangeListener callback;
 	private ApiResponse result;
 	private int requestCode = 0;
-	private String walletId;
-	private String action;
-	private UpiMoneyRequest upiRequest;
+	// The sent action whose reply is being delivered; null outside a delivery.
+	private SentAction answered;
 	
 	/**
 	 * context must be an Activity, since send casts it to one when creating the request.
@@ -46,7 +47,7 @@
 		this.requestCode = requestCode;
 	}
 
-    private HashMap<String, String> buildParams() {
+    private HashMap<String, String> buildParams(UpiMoneyRequest upiRequest, String action, String walletId) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("collect_txn_id", upiRequest.getCollectTxnId());
         params.put("action", action);
@@ -66,15 +67,15 @@
         return params;
     }
 
+    /**
+     * Actions may overlap: a send does not have to wait for the reply to an earlier one.
+     */
     public void send(UpiMoneyRequest upiRequest, String action, String walletId) {
-		// These fields must be set before the request is built, because buildParams reads them
-		// while the POST is constructed.
-		this.upiRequest = upiRequest;
-		this.action = action;
-		this.walletId = walletId;
+		// The handler keeps what was sent, since other sends may happen before its reply arrives.
+		SentAction sent = new SentAction(upiRequest, action);
 
         VolleySingleton.getInstance(context).addToRequestQueue(
-                new MelrodexPostRequest(this, SmsConstants.apiBaseUrl + "transaction/v1/action-upi-collect-money/", buildParams(),(Activity)context, 30000)
+                new MelrodexPostRequest(sent, SmsConstants.apiBaseUrl + "transaction/v1/action-upi-collect-money/", buildParams(upiRequest, action, walletId),(Activity)context, 30000)
         );
 	}
 
@@ -106,4 +107,53 @@
             callback.onItemChanged(result, requestCode);
         }
 	}
+
+	/**
+	 * The request whose reply is being delivered, or null when called outside onItemChanged.
+	 * It is the same object that was passed to send.
+	 */
+	public UpiMoneyRequest getAnsweredRequest() {
+		return answered == null ? null : answered.upiRequest;
+	}
+
+	/**
+	 * The action that was sent for getAnsweredRequest(), or null outside onItemChanged.
+	 */
+	public String getAnsweredAction() {
+		return answered == null ? null : answered.action;
+	}
+
+	/**
+	 * One sent action. It receives the reply to its own POST, so a later send cannot change
+	 * which request that reply is matched with.
+	 */
+	private class SentAction implements Response.Listener, Response.ErrorListener {
+		private final UpiMoneyRequest upiRequest;
+		private final String action;
+
+		SentAction(UpiMoneyRequest upiRequest, String action) {
+			this.upiRequest = upiRequest;
+			this.action = action;
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			answered = this;
+			try {
+				UpiCollectRequest.this.onErrorResponse(error);
+			} finally {
+				answered = null;
+			}
+		}
+
+		@Override
+		public void onResponse(Object response) {
+			answered = this;
+			try {
+				UpiCollectRequest.this.onResponse(response);
+			} finally {
+				answered = null;
+			}
+		}
+	}
 }
